When the campaign banner shows the wrong campaign or dot after a swipe, an auto-play step or a data refresh, nothing records how the three page slots were rotated or re-centred. Make those slot moves traceable in the debug log, without changing the banner's behaviour.

The banner loops over any number of campaigns with only three page slots. When the pager settles, shiftPages reads currentPosition, moves every slot index back for item 0 or forward for item 2, and reports the centre index to the listeners, which include the dot indicator. For item 1 it only reassigns p2.index to pages[1].index, which leaves everything as it was. setData works the same way on later data: it wraps the old centre index into the new list, sets the neighbours, then calls shiftPages. All of this happens silently. If a user reports a wrong cover or dot, the only way to follow the chain from settled item to reported index is a debugger.

I want a debug line at the two points where the slot indices change. In shiftPages I log the settled item, a direction word (back, forward or none), the indices before and after, pageCount, and the index sent to the listeners. In the re-centre block of setData I log the new campaign count, the old centre, the wrapped centre and the item the pager is on. Logging inside shiftPages covers both callers, the scroll-idle listener and setData, so I don't need to log at the call sites. android.util.Log belongs to the platform the file already builds on, so the only other change is its import. I pass the class name as a literal tag rather than adding a constant, so the change stays in these places.

Nothing else changes. The log calls only read fields that the surrounding code already dereferences, so they add no new failure path. Both new lines build their strings from ints, string literals and a direction word that is always set, so there are no null concerns.

Examples: with three campaigns and indices 2,0,1, settling on item 2 gives "shiftPages: item 2 (forward), indices 2,0,1 -> 0,1,2 of 3, reporting 1". Settling on item 1 logs "(none)" with unchanged indices. A refresh from centre index 4 to three campaigns logs "setData: 3 campaigns, centre index 4 re-centred to 1". A test can capture the log and check these strings for these inputs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -254,6 +255,12 @@
 		} else if (currentPosition == 1) {
 			p2.index = pages[1].index;
 		}
+		// Records where the pager settled and how the slot indices moved, so a wrong cover or dot
+		// after a swipe, auto step or refresh can be traced back to this rotation.
+		String direction = currentPosition == 0 ? "back" : currentPosition == 2 ? "forward" : "none";
+		Log.d("CampaignBannerView", "shiftPages: item " + currentPosition + " (" + direction + "), indices "
+				+ i1 + "," + i2 + "," + i3 + " -> " + p1.index + "," + p2.index + "," + p3.index
+				+ " of " + pageCount + ", reporting " + p2.index);
 
 		for (OnPageSelectedListener listener : pageListeners) {
 			listener.onPageChanged(p2.index);
@@ -271,7 +278,10 @@
 			// neighbours 0 and 2. shiftPages then notifies the listeners, moving indices only if
 			// the pager is off item 1.
 			if (!firstData && pageCount > 1) {
-				int centre = pages[1].index % pageCount;
+				int oldCentre = pages[1].index;
+				int centre = oldCentre % pageCount;
+				Log.d("CampaignBannerView", "setData: " + pageCount + " campaigns, centre index " + oldCentre
+						+ " re-centred to " + centre + ", pager on item " + currentPosition);
 				pages[1].index = centre;
 				pages[0].index = pages[0].previousIndex(centre, pageCount - 1);
 				pages[2].index = pages[2].nextIndex(centre, pageCount - 1);
